DeviceConnectionActivity works out which kind of workout it is preparing again and again. Lesson preparation tests the type of the params, device connection and leaving the party lobby each convert the params to a flow, and starting the workout branches over every kind. What one kind of workout does is therefore scattered over four functions, and a change to one kind is easy to make in one place and forget in another. Decide the kind once per activity and keep each kind's steps together. Users and callers must notice no difference: same screens, same exception for Big Fiit, same lobby handling.

The activity serves four kinds of `Params`: `Lesson`, `FiitClub`, `Tutorial` and `BigFiit`. The first three share the Little Fiit flow and the last has its own. The lifecycle methods and the flow callbacks are common to all of them, but inside four of these functions the code stops to ask which kind it has. I want that question asked once.

Today the question takes three forms. `onCreate` copies `params` into a local and tests `params is Params.Lesson`. `onDestroy` and `startLittleFiitFlow` call `params.toFlow()` and test the resulting `DeviceConnectionFlow`. `startWorkout` runs a `when` over all four subclasses. The answers agree, but a reader has to establish that for each function, because nothing ties the three forms together.

The cost shows when I follow a single kind. To learn what a lesson does, I read the preparation in `onCreate`, then the `LittleFiit` branch in `startLittleFiitFlow`, then the first branch in `startWorkout`. To learn what Big Fiit does, I read `onDestroy`, notice that `startLittleFiitFlow` has no branch for it, and find the throwing branch in `startWorkout`. If a fifth kind were added, its author would have to visit all of these functions and judge each one separately.

There is a smaller awkwardness in how `params` is read. It is a getter that fetches the `KEY_PARAMS` extra from the intent on every access, so each of these functions goes back to the intent only to recover a fact that was fixed when the activity was launched. The comment in `onCreate` already explains a local copy made for this reason.

My approach is a private `FlowHandler` interface with the four steps that vary: `prepare`, `connectDevice`, `openWorkout` and `leave`. A lazy `flowHandler` property holds the one `when` over `params` and picks `LessonHandler`, `FiitClubHandler`, `TutorialHandler` or `BigFiitHandler`. Because that `when` produces a value over a sealed class without an `else`, the compiler rejects it if a new kind is missing. `openWorkout` has no default body, so a new handler must also say what it opens.

I considered only making `params` lazy and leaving the branches where they are. That would avoid the repeated reads, but the behaviour of each kind would stay spread out, and that is the larger problem. I also considered putting the steps on the `Params` subclasses. These are parcelable values that other code builds and passes in an intent, for example when a lesson is launched, and they should not need to know about view models or navigators. Handlers inside the activity can use its injected members without widening their visibility.

The handlers are inner classes for the same reason: they need `preconditionsViewModel`, `workoutViewModel` and `startedWorkout`. The three Little Fiit kinds extend an abstract `LittleFiitHandler`, which holds the shared `connectDevice` step with the same cast to `WorkoutPreconditionsViewModel` and the same `connectDevice(null)` call as now. `BigFiitHandler` implements the interface directly and keeps the empty `connectDevice`, which matches the present `when`, where Big Fiit params do nothing.

Take `Params.Tutorial(1)` with a list of one device. At present `onCreate` fails the `Params.Lesson` test and prepares nothing, `startLittleFiitFlow` gets the `LittleFiit` flow and connects, `startWorkout` calls `openTutorialWorkout` with 1 and the list and then finishes, and `onDestroy` skips the lobby block. With the handlers, `prepare` is the empty default, `connectDevice` comes from `LittleFiitHandler`, `openWorkout` makes the same `openTutorialWorkout` call before the same `finish()`, and `leave` is empty.

Take `Params.BigFiit` with `startedWorkout` still false. Today `onDestroy` casts the view model to `BigFiitWearableTrackerFlowViewModel` and launches `leavePartyLobby()` in that view model's `coroutineScope`. `BigFiitHandler.leave` does exactly this, and it still runs after `release()`. If `startedWorkout` is true, neither version launches anything. A call to `startWorkout` for this kind throws `IllegalStateException` with the text "Unable to start Big Fiit workout from here", both now and afterwards, and it throws before `finish()` is reached.

The lesson preparation needs some care. The present code does not cast blindly: it checks that the view model is a `WorkoutPreconditionsViewModel` and otherwise does nothing. I keep that check in `LessonHandler.prepare` instead of turning it into a hard cast, since a hard cast would throw where today the step is skipped. The work also keeps running in `viewModelScope`, so its lifetime does not change.

The moment of choosing matters too. The handler cannot be created while the activity object is being constructed, because the intent is not available then. Making it lazy means that `onCreate` is the first to use it, after `super.onCreate`, which is also where `params` is read today. If the extra is missing, the non-null assertion in the getter still fails at that point in `onCreate`.

One subtle difference is that the handler keeps the params it first saw. If something replaced the activity's intent later, the present functions would read the new extra, while the handler would not. The view model is probably built for one flow and kept for the life of the screen, so following a changed intent in only some steps would be inconsistent anyway. I do not expect anything to replace the intent here, but a quick search for `setIntent` is worthwhile.

The public surface stays as it is. `startWorkout`, `startBigFiit` and `startLittleFiitFlow` keep their signatures, which matters because `DeviceConnectionStepCollector` calls the first two directly. `startedWorkout` remains a field on the activity, and `params` remains a getter. Two comments need mending: the one on `startedWorkout`, which says that `onDestroy` reads it, and the one on `workoutViewModel`, which describes cases inside `startWorkout`.

Tests should pin what each kind does through the activity rather than through the handlers, which are private. For `Tutorial`, `FiitClub` and `Lesson`, `startWorkout` should open the matching screen with the given devices and finish the activity. For `BigFiit` it should throw and leave the activity unfinished, and `startLittleFiitFlow` should connect nothing. Destroying a Big Fiit activity should leave the lobby when `startedWorkout` is false and not when it is true. Since the existing tests already launch the activity with `Params.Tutorial(1)`, that kind is the easiest place to start.

@@ -74,8 +74,8 @@
         PreconditionsCallbacks, FlowCallbacks, MenuCallbacks, ResultCallbacks, ConnectionCallbacks {
 
     /**
-     * Set only by startBigFiit and read in onDestroy, where false means the party lobby must be
-     * left.
+     * Set only by startBigFiit and read by BigFiitHandler when the activity is destroyed, where
+     * false means the party lobby must be left.
      */
     @JvmField
     var startedWorkout = false
@@ -87,8 +87,8 @@
     val preconditionsViewModel: DeviceConnectionViewModel by viewModel(
             parameters = { parametersOf(params.toFlow()) })
     /**
-     * Used by startWorkout: the Lesson case casts it to the app navigator, and the FiitClub and
-     * Tutorial cases call its open methods directly.
+     * Used to open workouts: LessonHandler casts it to the app navigator, and FiitClubHandler and
+     * TutorialHandler call its open methods directly.
      */
     private val workoutViewModel: ShareLauncher by inject()
     private val workoutStarter: WorkoutNavigator by inject()
@@ -113,6 +113,16 @@
     val params: DeviceConnectionActivity.Params
             get() = intent.parcelableExtra("KEY_PARAMS", Params::class.java)!!
 
+    /** The steps that depend on the kind of [Params], chosen once, on first use in onCreate. */
+    private val flowHandler: FlowHandler by lazy {
+        when (val flowParams = params) {
+            is Params.Lesson -> LessonHandler(flowParams)
+            is Params.FiitClub -> FiitClubHandler(flowParams)
+            is Params.Tutorial -> TutorialHandler(flowParams)
+            is Params.BigFiit -> BigFiitHandler()
+        }
+    }
+
     val connectionViewModel: ConnectionManager by inject()
 
     /** The view that blocks the screen while the lesson loads on the cast device. */
@@ -129,21 +139,7 @@
         // Keeps the display from sleeping while this window is visible during device connection.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
-        // A local copy reads the intent only once and lets the is-check smart-cast, which a
-        // property with a custom getter cannot do.
-        val params = params
-
-        // Only Lesson params with a WorkoutPreconditionsViewModel prepare the connection manager
-        // for the lesson id; its viewModelScope ties that work to the view model's lifetime.
-        if (params is Params.Lesson) {
-            params.lesson.lessonId.let { lessonId ->
-                with(preconditionsViewModel) {
-                    if (this is WorkoutPreconditionsViewModel) {
-                        connectionManager.prepareForLesson(viewModelScope, lessonId, this)
-                    }
-                }
-            }
-        }
+        flowHandler.prepare()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -166,17 +162,7 @@
         super.onDestroy()
         preconditionsViewModel.release()
 
-        // Only Params.BigFiit makes toFlow return the BigFiit flow, and in that case the view
-        // model is cast to BigFiitWearableTrackerFlowViewModel.
-        if (params.toFlow() is DeviceConnectionFlow.BigFiit) {
-            with(preconditionsViewModel as BigFiitWearableTrackerFlowViewModel) {
-                if (!startedWorkout) {
-                    // Leaving the lobby runs in the view model's own coroutineScope, not
-                    // lifecycleScope, which is cancelled as the activity is destroyed.
-                    coroutineScope.launch { leavePartyLobby() }
-                }
-            }
-        }
+        flowHandler.leave()
     }
 
     override fun onResume() {
@@ -208,13 +194,8 @@
     }
 
     override fun startLittleFiitFlow() {
-        // Only the Little Fiit flow connects a device here; for Big Fiit params this call does
-        // nothing.
-        when (params.toFlow()) {
-            is DeviceConnectionFlow.LittleFiit -> {
-                (preconditionsViewModel as WorkoutPreconditionsViewModel).connectDevice(null)
-            }
-        }
+        // For Big Fiit params this call does nothing.
+        flowHandler.connectDevice()
     }
 
     override fun startBigFiit(device: Device?, partyId: String, lobby: PartyLobby) {
@@ -246,38 +227,87 @@
             }
         }
 
-        val flowParams = params
-
-        // Each Params kind opens its own screen; BigFiit throws because that flow ends in
-        // startBigFiit instead.
-        when (flowParams) {
-            is Params.Lesson -> {
-                val params = WorkoutParams.OnDemand(
-                    flowParams.lesson,
-                    devices,
-                    flowParams.mediaOption
-                )
-                val navigator = workoutViewModel as WorkoutNavigatorImpl
-                navigator.startActivityInNewTask(WorkoutIntents.createIntent(navigator.context, params))
+        flowHandler.openWorkout(devices)
+        // Runs after the Lesson, FiitClub or Tutorial screen has been opened, so this activity
+        // leaves the back stack.
+        finish()
+    }
+
+    /** The steps of this screen that differ between the kinds of [Params]. */
+    private interface FlowHandler {
+
+        /** Called from onCreate. */
+        fun prepare() = Unit
+
+        fun connectDevice() = Unit
+
+        /** Opens the screen that follows this one; the caller finishes the activity. */
+        fun openWorkout(devices: List<WorkoutDevice>)
+
+        /** Called from onDestroy, after the view model has been released. */
+        fun leave() = Unit
+    }
+
+    private abstract inner class LittleFiitHandler : FlowHandler {
+
+        override fun connectDevice() {
+            (preconditionsViewModel as WorkoutPreconditionsViewModel).connectDevice(null)
+        }
+    }
+
+    private inner class LessonHandler(private val flowParams: Params.Lesson) : LittleFiitHandler() {
+
+        override fun prepare() {
+            with(preconditionsViewModel) {
+                if (this is WorkoutPreconditionsViewModel) {
+                    // viewModelScope ties the preparation to the view model's lifetime.
+                    connectionManager.prepareForLesson(viewModelScope, flowParams.lesson.lessonId, this)
+                }
             }
-
-            is Params.FiitClub -> workoutViewModel.openFiitClubLobby(
+        }
+
+        override fun openWorkout(devices: List<WorkoutDevice>) {
+            val params = WorkoutParams.OnDemand(flowParams.lesson, devices, flowParams.mediaOption)
+            val navigator = workoutViewModel as WorkoutNavigatorImpl
+            navigator.startActivityInNewTask(WorkoutIntents.createIntent(navigator.context, params))
+        }
+    }
+
+    private inner class FiitClubHandler(private val flowParams: Params.FiitClub) : LittleFiitHandler() {
+
+        override fun openWorkout(devices: List<WorkoutDevice>) {
+            workoutViewModel.openFiitClubLobby(
                     flowParams.fiitClubClass,
                     devices,
                     flowParams.startImmediately,
                     flowParams.fiitClubParams
             )
-
-            is Params.Tutorial -> workoutViewModel.openTutorialWorkout(
-                flowParams.tutorialId,
-                devices
-            )
-
-            is Params.BigFiit -> throw IllegalStateException("Unable to start Big Fiit workout from here")
-        }
-        // Runs after the Lesson, FiitClub or Tutorial screen has been opened, so this activity
-        // leaves the back stack.
-        finish()
+        }
+    }
+
+    private inner class TutorialHandler(private val flowParams: Params.Tutorial) : LittleFiitHandler() {
+
+        override fun openWorkout(devices: List<WorkoutDevice>) {
+            workoutViewModel.openTutorialWorkout(flowParams.tutorialId, devices)
+        }
+    }
+
+    private inner class BigFiitHandler : FlowHandler {
+
+        /** Throws because the Big Fiit flow ends in startBigFiit instead. */
+        override fun openWorkout(devices: List<WorkoutDevice>) {
+            throw IllegalStateException("Unable to start Big Fiit workout from here")
+        }
+
+        override fun leave() {
+            with(preconditionsViewModel as BigFiitWearableTrackerFlowViewModel) {
+                if (!startedWorkout) {
+                    // Leaving the lobby runs in the view model's own coroutineScope, not
+                    // lifecycleScope, which is cancelled as the activity is destroyed.
+                    coroutineScope.launch { leavePartyLobby() }
+                }
+            }
+        }
     }
 
     sealed class Params : Parcelable {
